The credit helper for tests builds its form body from raw values. A wallet owner whose password or other field contains a reserved character such as & or + therefore reaches the payments stand-in with altered fields. Every value should arrive exactly as it is, so tests can use any account or amount.

The credit function interpolates the values from stub.user(mobile), together with the mobile and amount arguments, straight into a name=value string joined with &. That string is meant as a form body for a POST to app/add_wallet_balance. In a form body, &, + and % have their own meaning, so a value containing one of them does not survive decoding. The helper works as long as every value happens to be plain letters and digits.

Take a cus_pass of a&b+1. Today the body contains pass=a&b+1&cus_mobile=..., which a form decoder reads as pass with the value a, followed by a stray field named "b 1". Encoded, the same field becomes pass=a%26b%2B1, which decodes back to a&b+1. For plain values nothing moves: an amount of 250 is still sent as amount=250.

I could wrap URLEncoder.encode around each interpolation, but seven of those in one string would be hard to read, and the next field added could easily miss it. Encoding only pass and pin would leave the same trap in the others. I prefer to list the fields in a map and encode every value in one joinToString. The field names are fixed and contain only letters and underscores, so they need no encoding. mapOf keeps insertion order, so the fields stay in their present order, and each pair still ends in &, which keeps the trailing separator. Calling toString on each value matches what interpolation does, including for a missing entry, which still becomes the text null.

The signature of credit stays the same, and the report and wallet tests that call it with 9000000003 and 250 need no change. The stand-in has to percent-decode form values for this to help. It probably does, because the app's own requests should be form-encoded too, but that is worth checking. A useful test would credit an account whose password contains & and +, and check that the balance rises by the amount.

@@ -24,6 +24,7 @@
 import payments.PaymentsApiStub
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** Starts the payments API stand-in on a free port for each test and points the app at it. */
 abstract class StubTest {
@@ -48,8 +49,21 @@
     /** Credits a wallet at the stand-in as a UPI payment would (app/add_wallet_balance). */
     fun credit(mobile: String, amount: String) {
         val u = stub.user(mobile)
-        val form = "cus_id=${u["cus_id"]}&amount=$amount&bank=UPI&transaction_id=T${System.nanoTime()}&transaction_ref=R1" +
-            "&pin=${u["cus_pin"]}&pass=${u["cus_pass"]}&cus_mobile=$mobile&cus_type=${u["cus_type"]}&"
+        val fields = mapOf<String, Any?>(
+            "cus_id" to u["cus_id"],
+            "amount" to amount,
+            "bank" to "UPI",
+            "transaction_id" to "T${System.nanoTime()}",
+            "transaction_ref" to "R1",
+            "pin" to u["cus_pin"],
+            "pass" to u["cus_pass"],
+            "cus_mobile" to mobile,
+            "cus_type" to u["cus_type"]
+        )
+        // Encoded as a form, so that a value with & or + in it arrives whole
+        val form = fields.entries.joinToString("") { (name, value) ->
+            "$name=${URLEncoder.encode(value.toString(), "UTF-8")}&"
+        }
         val c = URL("${stub.url()}appapi/index.php/app/add_wallet_balance").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
